The subcategory grid always shows every category it is given. When a page embeds it as a compact block, a long list turns into a tall grid with no way to keep it short. Host pages should be able to pass an optional row limit in the fragment arguments so that the grid shows only that many full rows. Without the limit, the grid must behave exactly as today. Taps on the items that are shown must still hand the complete category list to the goods page, so nothing is lost downstream.

Today `onComplete` reads four things from the fragment bundle: the level-2 id, the parent name, the serialized category list under "details_key", and the column count under "com_parameter_span_count", which defaults to 3. `initData` then installs a `GridLayoutManager` with that span count and calls `mCategoryAdapter.setData(dataList)` with the whole list. Nested scrolling is switched off, so the grid scrolls with its parent. That tells me this view is meant to sit inside a larger scrolling page. Its height is therefore driven entirely by how many categories it receives, and the host has no say in it.

The missing piece is a size cap. The host can already choose the column count through the bundle, so the natural complement is a row count passed the same way. I will read a new int, "com_parameter_max_rows", defaulting to 0. Zero or anything negative means no limit, so every existing caller, which never sets the key, gets today's behaviour unchanged.

I cap in rows rather than in items because the grid is laid out in rows. A limit expressed as a raw item count could leave a ragged last row whenever it does not divide by the span count. Multiplying `maxRows` by `spanCount` always gives whole rows. It also keeps working if a host changes its column count without touching the row count.

The trimming goes into a small private helper, `getVisibleList`, and only the `setData` call uses it. The click listener deliberately keeps using `dataList`. The non-level-2 branch passes the full list on as "details_key" to the goods page, which probably uses it to offer all sibling categories. Handing it the trimmed list would silently drop the hidden categories there. Item lookups are unaffected, because the listener receives the tapped entity directly and a prefix of the list keeps the same positions. The helper returns a fresh `ArrayList` copy of the `subList` rather than the view itself. That way the adapter never holds a view backed by `dataList`, and a later change to either list cannot trip a concurrent modification. This needs an import of `java.util.ArrayList`.

I considered trimming the list once in `onComplete`, right after reading it. That would be simpler, but it would also shrink what is forwarded on tap, which is exactly what I want to avoid. Keeping `dataList` untouched and deriving the displayed list separately is the cleaner split.

A few edge cases matter. If `spanCount` is zero or negative, the multiplication makes no sense. The helper then returns the full list and leaves the failure to the layout manager, as it does today, rather than hiding it. If the list is already shorter than or equal to the limit, the helper returns `dataList` itself and nothing is copied. The empty or missing list is still handled by the existing check before `setData` is reached, so the helper never sees null.

Two examples with ten categories and the default span count of 3. Without "com_parameter_max_rows", the grid shows all ten items over four rows, as today. With the key set to 2, the limit is 6, so the grid shows the first six items in two full rows. Tapping one of those six items, say a level-3 entry, still navigates to "/mall/category_goods" with "details_key" holding all ten categories. With the key set to 5, the limit of 15 exceeds ten, and all ten are shown.

A test should pin down four things: no key means the full list is shown; a positive limit shows exactly `maxRows * spanCount` items when the list is longer; a list at or below the limit is passed through unchanged; and the serializable extra on tap is always the untrimmed list. The class header comment now mentions the optional row limit, so it stays accurate about what `onComplete` reads.

@@ -1,7 +1,8 @@
 /*
  * Grid of categories inside one subcategory page. onComplete reads the level-2 id, the parent
- * name, the category list and the column count from the fragment bundle. It then fills a grid and
- * routes each tap by the item's level and type: to a further subcategory page, group-buy, an
+ * name, the category list, the column count and an optional row limit from the fragment bundle.
+ * It then fills a grid, cut to that many rows when the limit is set, and routes each tap by the
+ * item's level and type: to a further subcategory page, group-buy, an
  * online-order web page, or a goods list. Every tap first posts an analytics event.
  */
 package com.belnoria.belnoria.mall.view.impl;
@@ -27,6 +28,7 @@
 import com.tencent.cloud.iov.router.RouterUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategoryView extends ComBaseIovView<SubcategoryPresenter> {
@@ -40,6 +42,11 @@
      * Default column count, replaced by the bundle's "com_parameter_span_count" when present.
      */
     private int spanCount = 3;
+    /**
+     * Maximum number of grid rows to show, read from the bundle's "com_parameter_max_rows".
+     * Zero or a negative value shows every category.
+     */
+    private int maxRows = 0;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +61,7 @@
         // grid unfilled.
         dataList = (List<GoodsCategoryEntity>) getmBundle().getSerializable("details_key");
         spanCount = getmBundle().getInt("com_parameter_span_count", 3);
+        maxRows = getmBundle().getInt("com_parameter_max_rows", 0);
         initData();
     }
 
@@ -65,7 +73,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             // The layout manager and data are set only when the list is non-empty.
             mRvContent.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-            mCategoryAdapter.setData(dataList);
+            // Only the visible rows go to the adapter; taps still forward the complete list.
+            mCategoryAdapter.setData(getVisibleList());
             mCategoryAdapter.setOnItemClickListener((data, position) -> {
                 QDAnalyticsUtils.build("app_fxap_pc_visclk")
                         .addEventParams("prod_nav_lvl", data.getCategoryLevel())
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the categories the grid shows. With a positive row limit, at most
+     * maxRows * spanCount items are kept so the grid ends on a full row; otherwise the
+     * whole list is returned.
+     */
+    private List<GoodsCategoryEntity> getVisibleList() {
+        if (maxRows <= 0 || spanCount <= 0) {
+            return dataList;
+        }
+        int limit = maxRows * spanCount;
+        if (dataList.size() <= limit) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, limit));
+    }
+
     @Override
     public Class<SubcategoryPresenter> onCreatePresenter() {
         return SubcategoryPresenter.class;
